The card picker receives the very list object that belongs to the bank-list response. On a cache hit, that response is the one the data cache hands back. After a fresh fetch, it is the one that was just stored. Whatever the picker does to the list it is given (sorting it, removing the chosen card, appending an extra entry) can therefore change the cached copy, and the next time the picker opens it shows the changed list instead of the user's real cards.

The picker should get a list of its own. The cached list should stay exactly as the server returned it.

The presenter serves the bank card list from two sources. On a cache hit it calls showBankList with the response returned by DataCache.getInstance(activity).getBankList(). On a miss it fetches from the server. On a successful reply it first calls saveBankList(response) and then showBankList(response) with that same object. Both paths meet in extractBankCards. That method returns a new empty ArrayList when bankcard_list is null. Otherwise it returns response.bankcard_list itself, and its own comment says so: the response's own list instance is passed on. That instance goes straight into view.showCards(cards).

The view receives a mutable ArrayList and has every reason to treat it as its own. A picker adapter commonly keeps the list it was given and works on it in place. It may sort it, drop an entry, clear it when the screen is torn down, or add a placeholder such as an "add a new card" row. None of that is wrong from the view's side, because nothing in the method signature warns that the list is shared.

The trouble is on the cache side. DataCache probably keeps the response object in memory once it is saved or loaded; a singleton obtained through getInstance suggests that. If so, the list the view is editing is the same list the cache will hand back on the next call. If the cache only serialises on save, the fresh-fetch path is still at risk whenever it also holds the object. In either case, the cache-hit path hands out whatever object getBankList returns, and that object is shared with the view.

Here is a concrete case. The server returns bankcard_list [A, B, C]. That response is saved and shown. Suppose the view removes B after the user picks it, or appends a footer entry F. Under the present lines the cached response now holds [A, C] or [A, B, C, F]. The next onCardSelected call finds a non-null cache and shows that list without asking the server, and it keeps doing so. The cache is only filled on success and nothing here refreshes it, so the corruption persists for as long as the cache does.

Under the new lines, the view receives new ArrayList(bankcard_list), a separate list holding A, B and C. Removing B or appending F changes only that list. The cached response still holds [A, B, C], and the next cache hit gives the view a fresh copy of [A, B, C] again.

For a null list nothing changes. Today a null bankcard_list becomes a new empty ArrayList, and it still does. The view never receives null and always receives an empty list it owns. An empty but non-null list becomes a new empty list instead of the shared empty one, which the view cannot tell apart.

I want to fix this where the list is handed out rather than where it is stored. One alternative the code suggests is to copy before saveBankList. But the cache stores the whole BankListQueryResponse, and I have no way to clone that type from here. That approach would also do nothing for the cache-hit path, where the object comes out of the cache rather than going in. Copying in extractBankCards covers both paths at once, because both already end there. That single meeting point is exactly why the copy belongs in the method.

A second alternative is to hand the view an unmodifiable view of the list. showCards takes an ArrayList, so an unmodifiable List would not fit the contract. It would also turn today's harmless in-place edits in the view into runtime exceptions. A plain copy keeps the type and keeps every current view behaviour working.

I move the null-or-copy decision into a small private static helper in the presenter. The map function then reads as a single call, and the null rule and the copy rule live together in one place. The helper is private and takes no presenter state, so nothing outside the class can depend on it.

The copy is shallow, and I want to say so plainly. The BankCard objects themselves are still shared between the view and the cache. If the view changes a field on a card, that change still reaches the cached response. A deep copy would need a way to duplicate a BankCard, which this presenter does not have. The common harmful edits are the structural ones (reordering, removing, adding), and those are exactly what a separate list prevents. I mention the limit in the comment only to the extent of what the copy protects, which is the list.

The cost is one ArrayList allocation holding references per call to showBankList. A user's card list is a handful of entries, so this is negligible. The map step still runs synchronously on the calling thread, because Observable.just has no scheduler. The comment saying the view has the cards before showBankList returns therefore stays true.

Several comments become wrong or incomplete and need attention. The file header says showBankList only turns a missing list into an empty one before passing it on, so it should also say the view gets its own copy. The extractBankCards comment explicitly promises the response's own instance, so it must be rewritten. I also add short notes on the cache-hit branch and on the save-then-show sequence in handleResponse, so nobody later "optimises" the copy away thinking the shared instance is harmless. Nothing else in onCardSelected changes. The request, the loading dialog, the cancel path, the reload dialog and the toast on a failed reply all behave as before.

A test should pin down the following. With a cached response holding [A, B], showCards receives a list equal to [A, B] but not the same instance as bankcard_list. After the test mutates the received list and calls onCardSelected again, the second showCards still receives [A, B]. A cached response with a null bankcard_list should still produce a non-null empty list. For the network path, a successful reply should produce the same non-identity with the object passed to saveBankList.

@@ -1,8 +1,9 @@
 /*
  * Gives the card picker the user's bank cards, using the DataCache copy when one exists and
  * otherwise fetching the list from the server. A successful fetch is saved to the cache before it
- * is shown, so later calls skip the network. Both paths end in showBankList, which turns a missing
- * list into an empty one before passing it to the view. While a fetch runs, an optional loading
+ * is shown, so later calls skip the network. Both paths end in showBankList, which passes the view
+ * its own copy of the list, or a new empty one when the list is missing, so nothing the view does to
+ * the list it shows can change the cached list. While a fetch runs, an optional loading
  * dialog lets the user cancel, which drops the request and closes the screen.
  */
 package com.garvetor.ULife.presenter;
@@ -36,7 +37,8 @@
     public void onCardSelected(boolean isShowLoading) {
         BankListQueryResponse cache=DataCache.getInstance(activity).getBankList();
         // On a cache hit no request is made and no loading dialog is shown, whatever isShowLoading
-        // says.
+        // says. The cached response goes through showBankList like a fresh one, so the view gets a
+        // copy of its list and the cache keeps the list it holds.
         if(cache!=null){
             showBankList(cache);
         }else {
@@ -64,6 +66,9 @@
                             // A failed server reply only shows its message; nothing is written to
                             // the cache, so the next call asks the server again.
                             if (response.isSuccess()) {
+                                // The same response is stored and then shown; showBankList hands
+                                // the view a copy of its list, so the stored list stays as the
+                                // server sent it.
                                 DataCache.getInstance(activity).saveBankList(response);
                                 showBankList(response);
                             } else {
@@ -108,9 +113,11 @@
                     }
 
                     public ArrayList<BankCard> extractBankCards(BankListQueryResponse response) {
-                        // A null list becomes a new empty list, so the view never receives null;
-                        // otherwise the response's own list instance is passed on.
-                        return response.bankcard_list == null ? new ArrayList<BankCard>() : response.bankcard_list;
+                        // The view never receives the response's own list. The response may be
+                        // the object DataCache holds, so handing out its list would let any change
+                        // the view makes to the list (sorting, removing or adding entries) leak
+                        // into the cache and into every later cache hit.
+                        return copyCards(response.bankcard_list);
                     }
                 })
                 .subscribe(new rx.functions.Action1<ArrayList<BankCard>>() {
@@ -124,4 +131,13 @@
                     }
                 }));
     }
+
+    private static ArrayList<BankCard> copyCards(ArrayList<BankCard> cards) {
+        // A null list becomes a new empty list, so the view never receives null. Otherwise the
+        // view gets a new list holding the same cards; the list is separate, the cards are not.
+        if (cards == null) {
+            return new ArrayList<BankCard>();
+        }
+        return new ArrayList<BankCard>(cards);
+    }
 }
